When the reflective executeOnExecutor call in executeAsync fails, the task then falls back to execute(). By that point the task has already left its pending state, so the fallback can only fail again with an "already running" error. The real cause, such as a rejected submission or a second start, is printed and then lost. Callers should get the original exception instead.

executeAsync calls executeOnExecutor through the Method found by reflection. It catches InvocationTargetException and IllegalAccessException in the same way: it prints the stack trace and drops through to execute(). For IllegalAccessException that fallback makes sense, because the call never reached the task. For InvocationTargetException it does not. That exception means executeOnExecutor itself ran and threw. In the platform's AsyncTask, that method first rejects any task whose status is not pending. It then sets the status to running before it calls onPreExecute and hands the task to the executor. So by the time anything inside it throws, the task is probably no longer pending, and execute() reaches the same status check and throws an IllegalStateException that the task is already running. The caller gets that misleading error. The real one is only printed.

Two cases show this. The first is the private fallback pool at full load: 128 threads busy and the 10-slot workQueue full. ThreadPoolExecutor then throws RejectedExecutionException. Today that is wrapped, printed, and followed by an IllegalStateException from execute(). The second case is calling executeAsync twice on one task. Today the first IllegalStateException is wrapped and printed, and execute() throws a second one. With the change, the first case gives the caller the RejectedExecutionException itself, and the second gives the original IllegalStateException, with no extra stack trace print. An exception thrown from a subclass's onPreExecute, like the one in RequestTask, also reaches the caller directly now instead of being replaced.

I unwrap the cause and rethrow it as it is. A RuntimeException or Error goes out unchanged. Anything else, which executeOnExecutor does not declare but reflection cannot rule out, is wrapped in a RuntimeException, because executeAsync declares no checked exceptions. I considered retrying execute() only when the cause looks like a rejection. That would still hit the already-running check, so it would not help. Switching executors is out of scope as well. The IllegalAccessException path and the no-method path keep falling back to execute() as before, and executeCalled is still set first, so onPreExecute accepts them.

Callers will notice one thing: executeAsync now throws the underlying exception type instead of IllegalStateException when executeOnExecutor fails. A successful start still returns this, and no caller that starts tasks correctly sees a difference. The class header comment and the comment above the execute() fallback both describe the old "invoke threw" behaviour, so both need to be corrected.

A test should start a task twice through executeAsync and assert that the IllegalStateException comes from the first status check and not from execute(). A second test should fill a rejecting executor and assert that RejectedExecutionException reaches the caller.

@@ -2,8 +2,9 @@
  * Runs AsyncTask subclasses (String params, Integer progress, String result) on a shared thread
  * pool. executeAsync sets a flag, then calls executeOnExecutor through a Method found once by
  * reflection, with an executor that getExecutor picks lazily. If that call is unavailable or
- * fails, it falls back to execute(). onPreExecute throws unless the flag is set, so every task
- * must be started through executeAsync.
+ * cannot be accessed, it falls back to execute(); if executeOnExecutor itself throws, the
+ * underlying exception is rethrown unwrapped. onPreExecute throws unless the flag is set, so
+ * every task must be started through executeAsync.
  */
 package app.sdk;
 
@@ -130,13 +131,22 @@
 				return this;
 			}
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// executeOnExecutor already moved the task out of its pending state before failing, so
+			// execute() would only throw "already running" and hide the real cause. Rethrow it.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 
-		// Reached when no method was found or the invoke threw. executeCalled is already true, so
-		// onPreExecute accepts this path.
+		// Reached when no method was found or it could not be accessed, so the task is still
+		// pending. executeCalled is already true, so onPreExecute accepts this path.
 		execute();
 
 		return this;
